Paging on the key-borrow management lists drifts whenever a request fails or responses come back out of order. A failed "load more" still advances the page, so the next pull skips a page. A failed refresh still resets the page to 1, so the next pull appends rows the list already shows. Overlapping requests for one tab are judged by the page counter at arrival time, so an older response can clear or overwrite newer data. The page counter should only move when a page is actually shown, and only the newest request per tab should take effect. A superseded request that fails should show no error toast.

The activity keeps one page counter per tab in curPage and one page total in totalPage. Both are set to 1 in initViews. Today the counter moves before the request is sent. onLoadMore runs curPage[tab]++ and then getData(tab). onRefresh sets curPage[0] or curPage[1] to 1 before getData(tab). The tab listener sets curPage[tab] = 1 before getData(tab). getData then reads curPage twice: once to build the curPage query parameter, and again inside onSuccess, where curPage[0] == 1 or curPage[1] == 1 decides between clearing the list and appending.

The counter therefore describes the page that was asked for, not the page the list holds, and nothing puts it back when the request does not land. onFailure only calls stopProcess and shows a toast. The non-200 branch does the same, and the JSONException branch calls stopProcess and prints the stack trace, both without touching curPage. So curPage and the list fall out of step.

Take a failed load-more. Say curPage[0] is 1 and totalPage[0] is 3. The user pulls up, curPage[0] becomes 2, and the page-2 request fails. The list still shows page 1 but curPage[0] is 2. On the next pull it becomes 3, page 3 is fetched, and because 3 is not 1 it is appended straight after page 1. Page 2 never appears, and since 3 is not below 3 the user is told there is no more data.

A failed refresh goes the other way. Say the list holds pages 1 to 3. A pull-down sets curPage[0] to 1 and the request fails, so the list keeps its three pages. The next pull-up requests page 2 and appends it, duplicating rows that are already on screen.

The second cause is that the response reads curPage when it arrives, not when it was sent. The comment above getData admits this. Suppose a load-more for page 2 is in flight, so curPage[0] is 2. The user pulls down, curPage[0] becomes 1, and page 1 is requested. If the page-2 response lands first, it sees curPage[0] == 1, clears the list and shows page 2 as if it were page 1. If it lands second, after page 1, it clears page 1 away. Either way the final state depends on network timing. Two quick load-more pulls are also a problem: they send pages 2 and 3, which may be appended in either order.

My fix is to pass the requested page into getData as a parameter next to tab, and let the callback use that captured value. The query string gets page instead of curPage. The clear-or-append test becomes page == 1. curPage[0] or curPage[1] is set to page only inside the code-200 branch, right after that test. Then curPage means "the last page this list actually shows". Callers ask for what they want: onCreate and the tab listener pass 1, onRefresh passes 1, and onLoadMore passes curPage[tab] + 1. None of them touch the counter any more. Failures need no rollback because nothing was advanced.

That alone does not fix overlapping requests, because two responses for the same tab can still both be applied. I considered comparing page with curPage on arrival, but that cannot tell a fresh refresh from a stale one. Blocking new requests while one is in flight would also work, but it would make a pull-down feel dead while a load-more is pending, and the activity has no in-flight state to build on. Instead I add a per-tab request counter, requestSeq, the same shape as curPage and totalPage. getData increments requestSeq[tab] when it sends and captures the value in a final local. At the top of onSuccess, a response whose captured value no longer equals requestSeq[tab] is dropped. It still calls stopProcess so the dialog bookkeeping matches today, since every response already calls stopProcess at least once. onFailure shows its toast only for the current request, so a superseded request does not report an error about data the user no longer asked for.

Dropping stale responses entirely, rather than just the list part, is deliberate. The stale response also carries waitReturn, waitExamine and totalPage, and those are older than what the newest request will bring. Applying them would briefly show outdated tab counts and could set totalPage from an older state. The newest response for the tab updates all of them anyway. The counter is per tab, so a response for tab 0 is never dropped because of a tab-1 request. The shadowing tab parameter already keeps each callback on the tab it was sent for.

Now the same examples under the new lines. With curPage[0] at 1 and totalPage[0] at 3, a pull-up calls getData(0, 2). If that fails, curPage[0] is still 1, and the next pull asks for page 2 again. When it succeeds, page 2 is appended and curPage[0] becomes 2. For the race, with the first load from onCreate as request 1, the load-more sends page 2 as request 2 and the pull-down sends page 1 as request 3. Whichever arrives first, the page-2 response sees seq 2 against requestSeq[0] of 3 and is dropped. The page-1 response clears the list, fills it and sets curPage[0] to 1. A failed refresh now leaves a three-page list with curPage[0] at 3, so the next pull-up correctly asks for page 4 if totalPage allows. Two quick pull-ups both ask for page curPage + 1; the first is superseded, and only one copy of that page is appended.

Edge cases. The initial value of curPage stays 1, so if the very first load fails, a pull-up still reports no more data because totalPage is 1, exactly as now. A tab switch still reloads page 1. If that reload fails, the tab keeps its previous rows and counter instead of holding a counter of 1 over stale rows. The activity result path calls onRefresh, so it inherits the same behaviour. getData is only ever called with tab 0 or 1, so indexing requestSeq by tab is safe. I reword the status comment so it no longer talks about other tab values.

The refresh-time stamp and the immediate stopRefresh and stopLoadMore calls stay as they are. So do the toasts for missing network and "no more data", and the behaviour for non-200 codes on a current request. Several comments become false and must be mended: the curPage field comment, the getData comment that says curPage is read on arrival, the clear-on-page-1 comment in the tab-0 branch, the onRefresh comment that says it resets the page, the onLoadMore example, and the tab listener comment.

getData is private, and the only outside use is the activity being started and set up in a test, so changing its signature breaks no caller. Nothing in the shape of the request changes for the server: the same status and curPage parameters are sent, and only the page number in curPage can differ, after a failed or overlapping request.

A test should pin three things down. First, a failed load-more leaves curPage unchanged, so the retry requests the same page. Second, a response for an older request on a tab is ignored once a newer request for that tab has been sent, and the list keeps the newer data. Third, a successful page-2 response appends and sets curPage to 2, while a successful page-1 response clears first. With a stubbed HTTP layer these can be driven through onLoadMore and onRefresh directly.

@@ -111,12 +111,18 @@
      */
     private int tab = 0;
     /**
-     * Both arrays are indexed by tab and set to 1 in initViews. onLoadMore advances only while
-     * curPage is below totalPage: with curPage 2 and totalPage 3 it fetches page 3, and after that
-     * it reports no more data.
+     * Both arrays are indexed by tab and set to 1 in initViews. curPage holds the last page that
+     * was successfully loaded into the tab's list; it only moves when a response is applied.
+     * onLoadMore asks for the next page only while curPage is below totalPage: with curPage 2 and
+     * totalPage 3 it fetches page 3, and once that page arrives it reports no more data.
      */
     private int[] curPage = new int[2];    //分页当前页
     private int[] totalPage = new int[2];  //分页总页数
+    /**
+     * Counts the requests sent for each tab. A response is applied only if no newer request for
+     * the same tab was sent after it, so a slow older response cannot overwrite newer data.
+     */
+    private int[] requestSeq = new int[2];
 
     private BorrowListAdapter adapter1;     //待归还
     private BorrowListAdapter adapter2;     //待审批
@@ -134,7 +140,7 @@
         setContentView(R.layout.activity_key_borrow_mgr_main);
         initViews();
         // tab is still 0 here, so the first request loads page 1 of pending return.
-        getData(tab);
+        getData(tab, 1);
     }
 
     private void initViews() {
@@ -186,9 +192,9 @@
                             tabButton2.setTextColor(Color.parseColor("#ffffffff"));
                             tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
                         }
-                        // Switching tabs reloads page 1 of that tab.
-                        curPage[tab] = 1;
-                        getData(tab);
+                        // Switching tabs reloads page 1 of that tab; the page counter moves only
+                        // when that page arrives.
+                        getData(tab, 1);
                     }
                 }
         );
@@ -241,33 +247,41 @@
 
     /**
      * The parameter shadows the tab field, so the callback handles the tab that was requested even
-     * if the user switches tabs before the response arrives; curPage, however, is read when the
-     * response arrives.
-     */
-    private void getData(final int tab) {
+     * if the user switches tabs before the response arrives. page is the page being requested; it
+     * decides whether the response replaces the list (page 1) or is appended, and it becomes
+     * curPage only when the response is applied. A response whose request has since been
+     * superseded by a newer one for the same tab is dropped.
+     */
+    private void getData(final int tab, final int page) {
         // Without a network connection it only shows a toast; the progress dialog is not shown, so
         // there is nothing to stop.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            final int seq = ++requestSeq[tab];
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            // Tab 0 requests status 1 and tab 1 requests status 0; any other value would send
-            // neither status nor curPage.
+            // Tab 0 requests status 1 and tab 1 requests status 0, each with the requested page.
             if (tab == 0) {
                 params.addQueryStringParameter("status", "1");
-                params.addQueryStringParameter("curPage", curPage[0] + "");
+                params.addQueryStringParameter("curPage", page + "");
             } else if (tab == 1) {
                 params.addQueryStringParameter("status", "0");
-                params.addQueryStringParameter("curPage", curPage[1] + "");
+                params.addQueryStringParameter("curPage", page + "");
             }
 
             http.send(HttpRequest.HttpMethod.GET, Config.APARTMENT_KEY_GET_MGR_LIST, params,
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                            if (seq != requestSeq[tab]) {
+                                // A newer request for this tab was sent after this one, so this
+                                // response is out of date and changes nothing.
+                                stopProcess();
+                                return;
+                            }
                             String result = objectResponseInfo.result.toString();
                             try {
                                 JSONObject response = new JSONObject(result);
@@ -291,12 +305,12 @@
                                         List<ManageBorrowKeyList> apartLostTheftOneList =
                                                 JSONBuilder.getBuilder().jsonToObjects(dataArr.toString(), ManageBorrowKeyList.class);
                                         // Page 1 replaces the list, as on a refresh or tab switch,
-                                        // while later pages append. After a tab switch, for
-                                        // example, curPage is 1, so the old rows are cleared when
-                                        // the response arrives.
-                                        if (curPage[0] == 1) {
+                                        // while later pages append. The requested page decides
+                                        // this, and only now does it become the tab's curPage.
+                                        if (page == 1) {
                                             dataList1.clear();
                                         }
+                                        curPage[0] = page;
                                         // A null or empty page adds nothing, so an empty page 1
                                         // leaves the list empty.
                                         if (apartLostTheftOneList != null && apartLostTheftOneList.size() > 0) {
@@ -310,9 +324,10 @@
                                         JSONArray dataArr = body.getJSONArray("list");
                                         List<ManageBorrowKeyList> apartLostTheftOneList =
                                                 JSONBuilder.getBuilder().jsonToObjects(dataArr.toString(), ManageBorrowKeyList.class);
-                                        if (curPage[1] == 1) {
+                                        if (page == 1) {
                                             dataList2.clear();
                                         }
+                                        curPage[1] = page;
                                         if (apartLostTheftOneList != null && apartLostTheftOneList.size() > 0) {
                                             dataList2.addAll(apartLostTheftOneList);
                                         }
@@ -336,8 +351,10 @@
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
                             // On an HTTP failure the list and the page counters are left
-                            // unchanged.
-                            showCustomToast("获取数据失败,稍后请重试");
+                            // unchanged; a superseded request fails silently.
+                            if (seq == requestSeq[tab]) {
+                                showCustomToast("获取数据失败,稍后请重试");
+                            }
                         }
                     });
         } else {
@@ -348,17 +365,15 @@
     @Override
     public void onRefresh() {
 
-        // A refresh resets the selected tab to page 1, stamps the refresh time on its list and
-        // fetches again.
+        // A refresh stamps the refresh time on the selected tab's list and fetches its page 1
+        // again; the list and its page counter stay as they are until that page arrives.
         if (NetworkState.hasInternet(this)) {
             if (tab == 0) {
-                curPage[0] = 1;
                 listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             } else if (tab == 1) {
-                curPage[1] = 1;
                 listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
-            getData(tab);
+            getData(tab, 1);
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -372,11 +387,11 @@
     public void onLoadMore() {
 
         if (NetworkState.hasInternet(this)) {
-            // For example, with curPage[1] at 1 and totalPage[1] at 2, the page becomes 2 and that
-            // page is appended when it arrives.
+            // For example, with curPage[1] at 1 and totalPage[1] at 2, page 2 is requested; it is
+            // appended and becomes curPage[1] when it arrives, and a failed request leaves
+            // curPage[1] at 1 so the next pull asks for page 2 again.
             if (curPage[tab] < totalPage[tab]) {
-                curPage[tab]++;
-                getData(tab);
+                getData(tab, curPage[tab] + 1);
             } else {
                 showCustomToast("没有更多数据了");
             }
